The capital letter table, the capital picture table and the five fields that alias them can each be pointed at a new array on their own. Once that happens, the aliases keep the old array while the named tables hold the new one, so screens disagree about which letter or picture sits at an index. These fields should stay fixed for the life of the app.

Today `upperLabels` and `upperImages` are plain `public static` arrays. `labels`, `alphabetNames`, `letterSpeechNames`, `images` and `alphabetImages` are initialised from them once, when the class loads. The alias comment says so outright: assigning a new array to one field leaves the others as they were. Nothing in the declarations stops such an assignment. Reassigning `upperLabels` would quietly split the program in two. The learn screen reads `alphabetNames`, the drawing screen reads both `letterSpeechNames` and `upperLabels`, and the image viewer reads `labels`. After that split, the drawing screen could speak one letter while labelling another. The same holds for `upperImages` against `images` and `alphabetImages`. A picture could then be paired with a name that no longer matches, which is the exact fault the `upperImages` comment warns about.

For example, if some setup code runs `AlphabetData.upperLabels = lowerLabels`, then `upperLabels[0]` is "a" while `labels[0]`, `alphabetNames[0]` and `letterSpeechNames[0]` are still "A". If it runs `AlphabetData.upperImages = lowerImages`, then `upperImages[0]` becomes `letter_lower_a` while `images[0]` stays `letter_upper_a`. With all seven fields declared `final`, both statements fail to compile, so the tables cannot drift apart at run time.

One alternative is to re-derive the aliases whenever the capital tables change. Java fields have no hook for that. Several callers also copy the references into their own static fields when their classes load, so even a re-derived alias would never reach them. Another alternative is to give each alias its own copy of the array. That would break the documented promise that an element changed through any alias changes for all. Freezing the field references keeps that sharing intact and only removes the reassignment, which no caller uses. Callers read these fields and store the references in fields of their own. The image viewer reassigns its own `labels`, not the one here, so every existing use still compiles and gets the same array.

The arrays remain mutable element by element, which the comment still describes as intended. The alias comment's sentence about reassignment becomes false and needs to say the fields are final instead. The `upperImages` comment gains a note on why that table is fixed. Initialisation order is unchanged, because the aliases still come after the tables they read. I am keeping the small letter and number tables out of this change. No alias depends on them, and the task is specifically about the aliases drifting from the capitals.

A test should pin down that `labels`, `alphabetNames` and `letterSpeechNames` are the same object as `upperLabels`, using assertSame, and that `images` and `alphabetImages` are the same object as `upperImages`. It should also check through reflection that each of these seven fields carries the final modifier, so that a later loosening is caught.

@@ -18,7 +18,7 @@
    * Index 0 is "A" and index 25 is "Z", giving 26 entries that match upperImages and the 26 pages
    * the letters screen shows.
    */
-  public static String[] upperLabels = {
+  public static final String[] upperLabels = {
       "A",
       "B",
       "C",
@@ -100,9 +100,9 @@
 
   /**
    * Drawable ids in A to Z order; an entry out of place would show the wrong picture for its
-   * spoken name.
+   * spoken name. The field is final, like upperLabels, so the aliases below always share it.
    */
-  public static int[] upperImages = {
+  public static final int[] upperImages = {
       R.drawable.letter_upper_a,
       R.drawable.letter_upper_b,
       R.drawable.letter_upper_c,
@@ -181,14 +181,14 @@
   /**
    * The capitals serve every screen that shows or speaks a letter.
    */
-  public static String[] labels = upperLabels;
+  public static final String[] labels = upperLabels;
   /**
    * These aliases hold the same array objects as upperLabels and upperImages, so changing an
-   * element through any of them changes it for all. Assigning a new array to one field leaves the
-   * others as they were.
+   * element through any of them changes it for all. Every one of these fields is final, so none
+   * can be pointed at another array and drift away from the capital tables it names.
    */
-  public static String[] alphabetNames = upperLabels;
-  public static String[] letterSpeechNames = upperLabels;
-  public static int[] images = upperImages;
-  public static int[] alphabetImages = upperImages;
+  public static final String[] alphabetNames = upperLabels;
+  public static final String[] letterSpeechNames = upperLabels;
+  public static final int[] images = upperImages;
+  public static final int[] alphabetImages = upperImages;
 }
